The max/min position bookkeeping loses and invents positions. After clear() or clearPositionMax()/clearPositionMin(), new positions are written into a chunk that no longer belongs to the list. They stay invisible to the lookups, and most of them are dropped for good. The lookups also treat the -1 filler in unused slots as a real position, so any range reaching down to -1 reports a hit where nothing was recorded. The lists should hold exactly the positions added since the last reset, whichever reset method was used. The lookups should report only those positions.

The class keeps max and min positions in lists of ten-slot int chunks. maxP and minP are meant to be the chunk currently being filled, and that chunk is supposed to be the last element of its list. Only then do writes through the pointer show up in the list. init() sets this up: it empties both lists, builds a chunk filled with -1 for each side, resets maxAddCount and minAddCount, and appends the chunks. addPositionMax and addPositionMin write into the current chunk and append a new all -1 chunk as soon as the tenth slot is used.

The trouble is in the other reset paths. clearPositionMax() only calls positionMax.clear(), and clearPositionMin() only calls positionMin.clear(). clear() calls those two and nothing else, and its own comment admits it leaves maxP, minP and the counters as they were. After any of these calls the current chunk is no longer in the list, but the add methods keep writing into it. The lookups iterate over the list, so those writes never appear. When the detached chunk finally fills, the add method appends a fresh chunk and switches to it. Everything written into the detached chunk is lost for good.

Here is a concrete case. After init() and three addPositionMax calls with 100, 200 and 300, maxAddCount is 3. Now clearPositionMax() runs, followed by addPositionMax(400) and addPositionMax(500). Today positionMax is empty, 400 and 500 sit in slots 3 and 4 of an orphaned array, and getMaxFromPosition(0, 1000) returns -1. Five more adds fill that orphan. Only then does a new chunk get appended, so the first seven positions recorded after the reset never become findable. After the fix, clearPositionMax() leaves the list holding one fresh chunk with the counter at 0. The same sequence gives a chunk of 400, 500 followed by -1s, and getMaxFromPosition(0, 1000) returns 0.

The second weakness is the -1 filler. Both lookups test every slot of every chunk against startP and endP with no notion of an empty slot. The current chunk always has at least one -1 slot, because a chunk is replaced the moment it fills. So a query whose range includes -1 always gets a hit somewhere, even when nothing in range was recorded. For example, after init() and addPositionMin(80), getMinFromPosition(-1, 50) does not match 80 in slot 0 but does match the -1 in slot 1, and returns 1. Index 1 points at nothing. After the fix the -1 slot is skipped and the call returns -1, the documented "no hit" result.

For the reset problem, the fix belongs in clearPositionMax() and clearPositionMin() themselves. Each should empty its list and then attach a new all -1 chunk as the current one, with its counter at 0. That is exactly what init() does today for both sides. clear() already delegates to the two per-side methods, so it picks up the behaviour without changes. init() then reduces to calling clear(), and I keep it under its name because other code may well call it. The end state after init() is the same as before: one empty chunk in each list and both counters at 0.

The code suggests two other options. One is to make only init() and clear() correct and leave the per-side clears as raw list clears. That keeps the orphaned-chunk trap for anyone who clears one side, and the per-side methods are public. The other is to have the add methods detect that the current chunk is missing from the list and re-append it. That puts a list search, or an extra flag, into the hot path of every add, and it still leaves the counter pointing mid-chunk. Resetting at the point of clearing is simpler and keeps the invariant that maxP and minP are always the last list element.

One behaviour a caller could notice is that after clear(), clearPositionMax() or clearPositionMin(), the affected list now holds one chunk instead of none. The lookups treat an all -1 chunk like an empty list once empty slots are skipped, so their results do not change because of this. trimToSize() still only trims list capacity. The stored byteMax and byteMin pairs are untouched by any of the resets, as before.

Building an all -1 chunk currently happens in four places: twice in init() and once in each add method. I need it in the two clear methods, so I will add one small private helper that returns a fresh chunk of EVERY_ADD_COUNT slots set to -1. The clear methods use it, and init() no longer builds chunks itself. I leave the add methods' own chunk construction alone so this work stays focused on the reset and lookup behaviour.

For the lookups, I considered ending the whole scan at the first -1. Slots fill strictly in order, and a new chunk is appended only when the previous one is full, so the first -1 does mark the end of real data. But that relies on nobody ever passing a negative value to an add method. Skipping any negative slot and continuing is just as correct for normal data. It is also harmless if such a value was ever stored, since -1 is already ambiguous there. So each lookup gets a check right after reading positions[j] that skips values below 0. The existing range test stays unchanged, and the existing break on a null chunk stays as well.

The flattened index is still chunk times EVERY_ADD_COUNT plus slot, so a hit in chunk 1, slot 3 is still 13. Skipping empty slots never shifts the index of a real hit, because real positions always come before the -1 tail of a chunk and earlier chunks are full.

Several comments become false and need mending. The class comment says init() must run before any add and says nothing about the other resets. It needs to say that init(), clear() and the per-side clears all leave a fresh current chunk attached, and that unused -1 slots are never reported. The init() doc says it is the step that reattaches a chunk after clear(), which is no longer needed. The clear() doc says it leaves the pointers and counters alone, which is no longer true. The lookup comments should mention that empty slots are skipped, and the per-side clear methods get short docs stating what they leave behind.

Some edge cases remain. Adding before any reset at all still fails on a null maxP or minP, exactly as before. The class comment keeps saying that one of the resets must run first, and I do not change construction. Calling clear() twice in a row simply replaces one empty chunk with another. Calling clearPositionMax() alone leaves the min side's chunk, counter and contents untouched, which is what a caller clearing one side expects.

A test should pin down four things. First, after init(), three adds, clearPositionMax() and two more adds, getMaxFromPosition over a wide range returns 0, and the slots hold the two new values. Second, the same holds for the min side via clearPositionMin(). Third, after clear() both lists contain one chunk and both lookups return -1 for any range, including ranges starting below -1. Fourth, after init() and addPositionMin(80), getMinFromPosition(-1, 50) returns -1 while getMinFromPosition(-1, 80) returns 0. Another useful case is filling exactly ten positions after a per-side clear and checking that the eleventh lands at flattened index 10.

@@ -1,9 +1,10 @@
 /*
  * Stores a two-byte maximum and minimum and records their positions in growing lists of fixed
- * ten-slot int chunks. Unused slots hold -1. maxP and minP always point at the chunk currently
- * being filled, which is also the last element of its list, so writes through them appear in the
- * list. init() must run before any add, because both current-chunk pointers start as null. The
- * lookups flatten a hit as chunk * 10 + slot.
+ * ten-slot int chunks. Unused slots hold -1 and are never reported by the lookups. maxP and minP
+ * always point at the chunk currently being filled, which is also the last element of its list, so
+ * writes through them appear in the list. init(), clear() and clearPosition* each leave a fresh
+ * current chunk attached to the emptied list. One of them must run before any add, because both
+ * current-chunk pointers start as null. The lookups flatten a hit as chunk * 10 + slot.
  */
 package com.Ixteto.maxi.scope.data.originality;
 
@@ -42,28 +43,10 @@
 
     /**
      * Empties both lists, then attaches one fresh chunk to each list and resets the slot counters.
-     * After clear() or clearPosition*, this is the step that puts a current chunk back into the
-     * lists.
+     * Does the same as clear().
      */
     public void init() {
         clear();
-        maxP = null;
-        maxP = new int[EVERY_ADD_COUNT];
-        // -1 marks an empty slot, but lookups compare it like any position, so a range with startP
-        // <= -1 matches empty slots.
-        for (int i = 0; i < EVERY_ADD_COUNT; i++) {
-            maxP[i] = -1;
-        }
-        maxAddCount = 0;
-        positionMax.add(maxP);
-
-        minP = null;
-        minP = new int[EVERY_ADD_COUNT];
-        for (int i = 0; i < EVERY_ADD_COUNT; i++) {
-            minP[i] = -1;
-        }
-        minAddCount = 0;
-        positionMin.add(minP);
     }
 
     /**
@@ -103,8 +86,15 @@
         }
     }
 
+    /**
+     * Empties positionMax and attaches a fresh all -1 chunk as the current max chunk, so the next
+     * addPositionMax lands in slot 0 of a chunk that is in the list.
+     */
     public void clearPositionMax() {
         positionMax.clear();
+        maxP = newEmptyChunk();
+        maxAddCount = 0;
+        positionMax.add(maxP);
     }
 
     public void addPositionMin(int position) {
@@ -120,16 +110,23 @@
         }
     }
 
+    /**
+     * Empties positionMin and attaches a fresh all -1 chunk as the current min chunk, so the next
+     * addPositionMin lands in slot 0 of a chunk that is in the list.
+     */
     public void clearPositionMin() {
 
         positionMin.clear();
+        minP = newEmptyChunk();
+        minAddCount = 0;
+        positionMin.add(minP);
     }
 
     // 得到从第一页第一个到当前要显示的最后一个的min值的指针
     public int getMinFromPosition(int startP, int endP) {
         // Scans chunks in order and slots 0..9 within each, stopping at the first position in
-        // [startP, endP]. A hit in chunk 1, slot 3 returns 13. A null chunk ends the scan, and no
-        // hit returns -1.
+        // [startP, endP]. Empty (-1) slots are skipped. A hit in chunk 1, slot 3 returns 13. A
+        // null chunk ends the scan, and no hit returns -1.
         int minSize = positionMin.size();
         int[] positions = null;
         int position = -1;
@@ -141,6 +138,9 @@
                 break;
             for (int j = 0; j < EVERY_ADD_COUNT; j++) {
                 position = positions[j];
+                // -1 marks a slot nothing was written to; it is not a position.
+                if (position < 0)
+                    continue;
                 if ((position >= startP) && (position <= endP)) {
                     index = i * EVERY_ADD_COUNT + j;
                     exist = true;
@@ -155,7 +155,8 @@
 
     // 得到从第一页第一个到当前要显示的最后一个的max值的指针
     public int getMaxFromPosition(int startP, int endP) {
-        // Mirror of the min lookup over positionMax, with the same flattened index and -1 result.
+        // Mirror of the min lookup over positionMax, with the same flattened index and -1 result,
+        // and the same skipping of empty (-1) slots.
         int maxSize = positionMax.size();
         int[] positions = null;
         int position = -1;
@@ -167,6 +168,9 @@
                 break;
             for (int j = 0; j < EVERY_ADD_COUNT; j++) {
                 position = positions[j];
+                // -1 marks a slot nothing was written to; it is not a position.
+                if (position < 0)
+                    continue;
                 if ((position >= startP) && (position <= endP)) {
                     index = i * EVERY_ADD_COUNT + j;
                     exist = true;
@@ -188,10 +192,22 @@
     }
 
     /**
-     * Empties both lists but leaves maxP, minP and the slot counters as they were.
+     * Empties both lists and attaches a fresh all -1 current chunk to each, with both slot
+     * counters reset to 0.
      */
     public void clear() {
         clearPositionMin();
         clearPositionMax();
     }
+
+    /**
+     * Returns a new chunk of EVERY_ADD_COUNT slots, all holding -1.
+     */
+    private int[] newEmptyChunk() {
+        int[] chunk = new int[EVERY_ADD_COUNT];
+        for (int i = 0; i < EVERY_ADD_COUNT; i++) {
+            chunk[i] = -1;
+        }
+        return chunk;
+    }
 }
